The art test's single shared routine does everything in one long body: it loads every state, opens level 1, cycles the coin types and checks the nine digit buttons for each. The 300 ms settle pause and the 20 s load limit are written out as bare numbers in several places, and the " at profile " message suffix is built by hand three times. This makes it easy for the waits or failure texts to drift apart when one is changed. The test should read as clear steps, with each wait and message form stated once, and it must check exactly what it checks today.

Today everyStateLoads starts the host, asserts the screen profile, walks six freshly built states with a 20000 ms wait each, pumps 300 ms, taps "levels_menuMenuItem0", and then, for each of "emojis_sudoku", "symbols_coins" and "number_coins", taps "cointypes", pumps 300, taps the coin, waits up to 20000 ms for isLoadComplete, pumps 300 again and checks the nine buttons "1N" to "9N" for image data. The four test methods only pass a profile number into this one routine.

The weakness is not in what it checks but in how it is written. The number 300 appears three times and 20000 twice, and nothing ties them together. If someone lengthens the load limit for the slower coin reload, they have to find both 20000s, and the header comment, which promises up to 20 s for each state, could quietly go out of step with one of them. Likewise the failure messages each append " at profile " + profile by hand in three slightly different shapes: one relies on implicit toString of the state, one on the coin name, one on coin, digit and "N" glued together. A typo in one of them would only show up when that particular assertion fails.

The coin part of the loop also mixes two jobs: choosing a coin type, which is a sequence of taps and waits, and asserting that the digit buttons carry art. Reading the body, it is not obvious where the setup ends and the checks begin.

My plan is to name the two timings once, as LOAD_TIMEOUT_MS at 20000 and SETTLE_MS at 300, to put the coin list in a constant next to them, and to build every failure message through one small helper that appends " at profile " and the profile number to whatever label it is given. Then I pull the coin choice into its own method and the nine-digit check into another, so the main routine reads as load states, open the level, and for each coin choose it and check the digits. The existing comment about the state reloading after each coin choice moves along with the wait it describes.

I consider turning the state array into a constant as well, but it holds new instances of companyLogo, FacebookLogin and the rest, and each test should get fresh states rather than ones left over from an earlier profile. So that array stays inline and only the coin names, which are plain strings, become shared. I also leave the four @Config test methods alone; they carry the qualifiers and are already as short as they can be.

The key constraint is that no check is dropped or loosened. Every assertion keeps its condition, its timeout value and its message text. The message helper must produce byte-for-byte the same strings. For a state, the old text is state + " at profile " + profile, which uses toString on the state; the helper gets state.toString() and yields the same thing. For a coin wait with profile 1 and coin "emojis_sudoku", the old message is "emojis_sudoku at profile 1" and the new one is "emojis_sudoku" plus " at profile 1", identical. For a digit check with profile 2, coin "symbols_coins" and digit 4, the old text is "symbols_coins 4N at profile 2"; the new label is "symbols_coins 4N" and the helper appends " at profile 2", again identical. The waitFor call still gets the state's toString and 20000, pumpUntil still gets the same isLoadComplete lambda and 20000, and every pump still gets 300.

Order matters for this test because it drives a UI: the tap on "cointypes", the 300 ms pump, the tap on the coin, the load wait and the final 300 ms pump must happen in that sequence before the digits are read, and the coins must be chosen in the same order so the last check still sees "number_coins". The extracted coin method keeps that exact sequence, and the loop iterates the constant array in its written order. The tap on "levels_menuMenuItem0" stays in the main routine before the loop, after the settle pump, with its comment about GamePlay being current.

Nothing outside this class should depend on these members; the routine and the test methods keep their names, and the new helpers are package-private like everyStateLoads itself. The file header comment remains true, since the waits are still six states at up to 20 s and three coin switches. After the change the four profile tests should behave as before: a profile mismatch still fails on the assertEquals, a slow state still fails with its name and profile, and a missing digit picture still names the coin, the digit and the profile.

@@ -30,6 +30,18 @@
 /** Every state's art loads from the packed data files at each of the four screen profiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtTest {
+    /** Longest wait for a state, or for the reload after a coin choice, to finish loading. */
+    static final int LOAD_TIMEOUT_MS = 20000;
+    /** Pause that lets the host settle after a state change or a tap. */
+    static final int SETTLE_MS = 300;
+    /** Coin types chosen on the level screen, in this order. */
+    static final String[] COINS = {"emojis_sudoku", "symbols_coins", "number_coins"};
+
+    /** Failure text naming what was checked and the screen profile it was checked at. */
+    static String at(String what, int profile) {
+        return what + " at profile " + profile;
+    }
+
     void everyStateLoads(int profile) {
         Host.start();
         // The profile comes only from the device qualifiers in @Config; with none it must be 0.
@@ -37,21 +49,31 @@
         for (BaseState state : new BaseState[]{new companyLogo(), new FacebookLogin(), new Title(), new MainMenu(),
                 new SudokuSolution(), new GamePlay()}) {
             BaseActivity.setBaseState(state);
-            assertTrue(state + " at profile " + profile, Host.waitFor(state.toString(), 20000));
+            assertTrue(at(state.toString(), profile), Host.waitFor(state.toString(), LOAD_TIMEOUT_MS));
         }
-        Host.pump(300);
+        Host.pump(SETTLE_MS);
         // GamePlay is current here, as it was set last.
         Host.tap("levels_menuMenuItem0");
-        for (String coin : new String[]{"emojis_sudoku", "symbols_coins", "number_coins"}) {
-            Host.tap("cointypes");
-            Host.pump(300);
-            Host.tap(coin);
-            // The state reloads after each coin choice; up to 20 s is allowed.
-            assertTrue(coin + " at profile " + profile, Host.pumpUntil(() -> Host.state().isLoadComplete(), 20000));
-            Host.pump(300);
-            for (int digit = 1; digit <= 9; digit++) {
-                assertTrue(coin + " " + digit + "N at profile " + profile, ((ButtonElement) Host.element(digit + "N")).rImage.isImageHasData());
-            }
+        for (String coin : COINS) {
+            chooseCoin(coin, profile);
+            assertDigitsHaveArt(coin, profile);
+        }
+    }
+
+    /** Picks a coin type in the current level and waits for the state to reload. */
+    void chooseCoin(String coin, int profile) {
+        Host.tap("cointypes");
+        Host.pump(SETTLE_MS);
+        Host.tap(coin);
+        // The state reloads after each coin choice; up to 20 s is allowed.
+        assertTrue(at(coin, profile), Host.pumpUntil(() -> Host.state().isLoadComplete(), LOAD_TIMEOUT_MS));
+        Host.pump(SETTLE_MS);
+    }
+
+    /** Checks that each of the 1N..9N buttons shows a picture for the chosen coin type. */
+    void assertDigitsHaveArt(String coin, int profile) {
+        for (int digit = 1; digit <= 9; digit++) {
+            assertTrue(at(coin + " " + digit + "N", profile), ((ButtonElement) Host.element(digit + "N")).rImage.isImageHasData());
         }
     }
 
